Once the photos in the five-photo mask effect have been pinched and dragged, there is no quick way back to how they first looked. The only way to restore the starting framing is to reopen the effect, or to pinch and pan by hand until it looks roughly right again. A double tap on the photo area should put all five photos back at once to their starting zoom and position, the same framing they get when the effect first appears. Single taps, drags and pinches should keep working exactly as they do now.

Today the starting framing is only ever set in setupLayout. There, imageMatrix1 to imageMatrix5 each get setScale(1.2f, 1.2f), and the five ImageViews receive them. From then on MatrixTouchListener is the only thing that writes to those matrices. ACTION_DOWN and ACTION_POINTER_DOWN snapshot them, and ACTION_MOVE rebuilds them from the snapshots with postTranslate or postScale. Every event then passes them through clampScale and clampTranslation and pushes them back with setImageMatrix. Nothing ever returns them to the starting state, so once a user has zoomed in there is no way back except another gesture.

The feature I want is a double tap on the overlay that resets all five photos to their starting zoom and position. Because one overlay already drives all five photos together, the reset should also apply to all five together. That matches how every other gesture here behaves.

I first move the five setScale calls into a small private method on the fragment, resetImageMatrices, and have setupLayout call it where those lines stood. The first framing and the reset then come from the same place, and the 1.2 value cannot drift between two copies. setScale replaces the whole matrix, so the reset also clears any translation. The method only touches the matrices and does not call setImageMatrix. In setupLayout the existing setImageMatrix calls still follow it, and in onTouch the existing push at the end of every event does that job. The comment above the matrix fields says only setupLayout sets the first scale, so I correct it to mention the double tap.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could instead time ACTION_DOWN events by hand against the system double-tap timeout. But then I would also have to check that the first tap did not move, and GestureDetector already handles both the timing and the touch slop. The detector is a field of MatrixTouchListener, built with getContext(). The listener is created inside setupLayout, which runs from onCreateView while the fragment is attached, so the context is there and we are on the UI thread the detector needs.

Order inside onTouch matters. GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN. I feed the event to the detector right after logEvent and before the switch. The ACTION_DOWN case then snapshots the freshly reset matrices into startMatrix1 to startMatrix5 and records startPoint. If the finger slides after the second tap, the drag starts from the reset framing rather than jumping back to the old one. The clamps and setImageMatrix calls at the end of the same event show the reset right away. The return value of onTouchEvent is ignored, because the listener must still run its own switch for every event. onTouch keeps returning true as before.

Here is an example. Suppose a photo whose drawable is 400 pixels wide has been pinched to the cap of 3 and panned fully left. clampTranslation allows tx down to -400 × (3 − 1) = -800, so the matrix holds scale 3 and tx -800. Under the present code, a double tap is just two drags with no movement, and the photo stays at scale 3, tx -800. With the change, the second tap's ACTION_DOWN leaves scale 1.2 with tx 0 and ty 0. The clamps accept that, since 1.2 lies within 1 to 3, and tx 0 lies within -400 × 0.2 = -80 to 0. So the photo shows the same framing it had when the fragment opened.

There are some edge cases. A single tap or a drag is probably never taken as a double tap, because GestureDetector requires two quick taps close together with little movement. A pinch begins with a second pointer on ACTION_POINTER_DOWN, not a fresh ACTION_DOWN, so it does not trigger the reset either. If logEvent throws, the detector does not see that event, just as the clamps are skipped today. On a restored state setupLayout does not run, so no listener and no detector exist, which is the same as now. Callers of setBitmaps and newInstance see no change.

A test should check a few things. Two quick taps on the overlay after a pinch and pan should leave all five ImageViews with scale 1.2 and zero translation. A slow second tap should change nothing. A drag that starts on the second tap should move relative to the reset framing.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,13 +39,27 @@
 
     /**
      * One matrix per photo, shared between setupLayout, which sets the first scale, and
-     * MatrixTouchListener, which rewrites it on every touch event.
+     * MatrixTouchListener, which rewrites it on every touch event and puts it back to the first
+     * scale on a double tap.
      */
     private Matrix imageMatrix1 = new Matrix();
     private Matrix imageMatrix2 = new Matrix();
     private Matrix imageMatrix3 = new Matrix();
     private Matrix imageMatrix4 = new Matrix();
     private Matrix imageMatrix5 = new Matrix();
+
+    /**
+     * Puts all five matrices back to the first-zoom scale with no offset. The ImageViews only see
+     * the result once setImageMatrix is called on them.
+     */
+    private void resetImageMatrices() {
+        // the scale value here is the first-zoom value
+        imageMatrix1.setScale(1.2f, 1.2f);
+        imageMatrix2.setScale(1.2f, 1.2f);
+        imageMatrix3.setScale(1.2f, 1.2f);
+        imageMatrix4.setScale(1.2f, 1.2f);
+        imageMatrix5.setScale(1.2f, 1.2f);
+    }
 
     private ImageView touchOverlay;
 
@@ -86,12 +101,7 @@
             layoutParams5.setMargins(0, screenWidth - picParams, 0, 0);
             maskFrame5.setLayoutParams(layoutParams5);
 
-            // the scale value here is the first-zoom value
-            imageMatrix1.setScale(1.2f, 1.2f);
-            imageMatrix2.setScale(1.2f, 1.2f);
-            imageMatrix3.setScale(1.2f, 1.2f);
-            imageMatrix4.setScale(1.2f, 1.2f);
-            imageMatrix5.setScale(1.2f, 1.2f);
+            resetImageMatrices();
 
             // set the image to mask view
             imageView1.setImageBitmap(bitmap1);
@@ -202,6 +212,19 @@
          * Makes sure the switch to matrix scale type happens once, on the first ACTION_DOWN.
          */
         boolean scaleTypesSet;
+
+        /**
+         * Recognises a double tap on the overlay and returns every photo to its starting zoom and
+         * position.
+         */
+        private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetImageMatrices();
+                        return true;
+                    }
+                });
 
         /**
          * Looks up the name of the event's action and reads its pointers; nothing is logged.
@@ -315,6 +338,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             try {
                 logEvent(event);
+
+                // A double tap resets the matrices here, on its second ACTION_DOWN, so the
+                // snapshots taken below start from the reset state.
+                doubleTapDetector.onTouchEvent(event);
 
                 // Moves imageView3 to the top of its parent's child order on every event.
                 imageView3.bringToFront();
